The organization detail page mishandles coordinates it cannot use. When the detail response has no longitude, the page hides the map and route button but keeps the coordinates from the intent. A location fix that arrives afterwards then shows the map again and routes to the stale position. A latitude sent as the text "null", or an empty or malformed coordinate, makes the page throw. Missing intent extras do the same at startup. Any absent or unparseable coordinate should count as unknown, and a response without a usable position should keep the map hidden for good.

The target position is held in targetLongitude and targetLatitude. A value of 0 means unknown. The location handler and the route button both treat the target that way: the handler shows the map and moves the dot only when both values are non-zero, and otherwise it hides the map views. onCreate fills the two fields with Double.parseDouble on the intent extras. The detail listener's success path then either hides the map, when the response has no coordinates, or parses the server values into the same fields.

The first problem is in that hiding branch. It hides mapView, btnLocation, mapTopView and expandableBottomView, but it leaves the target fields as onCreate set them. The location client keeps running until a fix arrives while a target is known. So if the first fix comes after the response, dispatchMessage still sees the intent values as non-zero. It makes the four views visible again, moves the dot there and stops location. The route button then starts navigation to a position the server just said it does not have.

Here is an example. The intent carries "120.1" and "30.8", and the response has a null longitude. Today the views are hidden, then re-shown on the next fix, and the route goes to 120.1, 30.8. After the change both target fields become 0 in that branch. The fix takes the handler's hiding branch, and the route button stays hidden.

The second problem is parsing. The success path checks longitude for null and for the literal "null", but it checks latitude only for null. A response of longitude "120.09" and latitude "null" therefore reaches Double.parseDouble("null") and throws NumberFormatException inside the callback, which probably takes the activity down. An empty string or stray text fails the same way. onCreate has the same weakness: a missing extra throws NullPointerException, and a malformed one throws NumberFormatException. The comment there even states this as a requirement. The two current callers probably always supply the extras, but nothing enforces it, and the detail request exists to supply the position anyway.

I want one rule for both sources, so I am adding a small private helper that turns a coordinate string into a double. It returns 0 for null, empty, "null" or unparseable text, so malformed input falls into the existing "0 means unknown" convention instead of gaining a new state. I considered putting more conditions into the existing if, but that would still leave "abc" or "" throwing, and it would not help onCreate. Catching NumberFormatException around the whole success block would swallow unrelated failures too. The helper trims before parsing, so a value with surrounding spaces is still accepted.

In the success path I parse both values first. If either one comes out 0, I clear both target fields and hide the views, just as the handler's own condition requires both to be non-zero. Otherwise I show the views and store the parsed values. One response that changes behaviour is an explicit "0" coordinate. Today it leaves the map visible until the next fix hides it. Now it hides the map immediately, which matches what the handler would do anyway. onCreate switches to the helper as well, and the field comment and the onCreate comment are corrected so they no longer claim that parsing throws or that the response only ever overwrites the targets.

Other behaviour stays as it is. The handler, the route button's four-way check and loadDatas's optimistic showing of the views on each resume are untouched. A resume after a coordinate-less response shows the views again, and the new response hides them again with the targets cleared.

A test should pin these cases. A response with longitude null after intent coordinates, followed by a fix, leaves the map hidden and the route button showing the toast. A response with latitude "null" or "" no longer throws and hides the map. Missing intent extras start the activity with both targets at 0. Valid server coordinates still replace the intent ones.

@@ -115,8 +115,9 @@
      */
     private double userLongitude;
     /**
-     * 0 means the target is unknown. onCreate sets it from the intent and a successful detail
-     * response overwrites it.
+     * 0 means the target is unknown. onCreate sets it from the intent, treating a missing or
+     * malformed extra as unknown, and a successful detail response overwrites it, clearing both
+     * target values when the response carries no usable coordinates.
      */
     private double targetLongitude = 0;
     private double userLatitude;
@@ -228,10 +229,10 @@
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         image = getIntent().getIntExtra("image", 0);
-        // Both coordinate extras must be numeric strings. parseDouble throws on a missing or
-        // malformed value.
-        targetLongitude = Double.parseDouble(getIntent().getStringExtra("targetLongitude"));
-        targetLatitude = Double.parseDouble(getIntent().getStringExtra("targetLatitude"));
+        // A missing or malformed coordinate extra counts as unknown (0) instead of ending the
+        // activity with an exception. The detail response may still supply the position.
+        targetLongitude = parseCoordinate(getIntent().getStringExtra("targetLongitude"));
+        targetLatitude = parseCoordinate(getIntent().getStringExtra("targetLatitude"));
         setTittle(title);
 
         initMap();
@@ -244,6 +245,21 @@
         if (aMap == null && mapView != null) {
             aMap = mapView.getMap();
             setUpMap();
+        }
+    }
+
+    /**
+     * Reads one coordinate from the intent or the detail response. A null, empty or "null" value,
+     * or text that is not a number, counts as unknown and gives 0.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -573,9 +589,15 @@
                     tvTel.setClickable(true);
                     tvTel.setText(phoneNo);
                 }
-                // A null coordinate, or a longitude sent as the literal text "null", hides the map
+                // A missing, "null" or malformed coordinate counts as unknown and hides the map
                 // and route button.
-                if (detailInfo.getLongitude() == null || detailInfo.getLatitude() == null || detailInfo.getLongitude().equals("null")) {
+                double longitude = parseCoordinate(detailInfo.getLongitude());
+                double latitude = parseCoordinate(detailInfo.getLatitude());
+                if (longitude == 0 || latitude == 0) {
+                    // The intent coordinates are cleared too, so a later location fix cannot show
+                    // the map again or route to a stale position.
+                    targetLongitude = 0;
+                    targetLatitude = 0;
                     mapView.setVisibility(View.INVISIBLE);
                     btnLocation.setVisibility(View.GONE);
                     mapTopView.setVisibility(View.GONE);
@@ -588,8 +610,8 @@
                     btnLocation.setVisibility(View.VISIBLE);
                     // These replace the intent coordinates, so the handler and the route button
                     // use the server position from here on.
-                    targetLongitude = Double.parseDouble(detailInfo.getLongitude());
-                    targetLatitude = Double.parseDouble(detailInfo.getLatitude());
+                    targetLongitude = longitude;
+                    targetLatitude = latitude;
                 }
                 List<InstDetailInfo.DetailInfo.LabelDetailsEntity> labelDetails = detailInfo.getLabelDetails();
                 // A null or empty list leaves any adapter set by an earlier resume in place.
